Removing a saved card from the list needs to hold together from the swipe until the server has finished. Today the row is not taken out of the list when it is dismissed, the reload starts before the delete has been answered, and every removal throws the member back to Management mode. If the cancel fails, the local copy of the card is already gone. A dismissed card should disappear at once, stay away while its removal is running, come back if the cancel is refused even when no reload succeeds, and leave the current mode alone.

The dismiss handler does three things in a row. It looks up the card at the dismissed position, calls `cardManager.removeCard` with its key, and sends `cancelCreditCard`. Nothing in it touches `cards` or `adapter`, so the local store and the list on screen disagree from the first moment: the store no longer has the card, while the adapter still holds it until some later load calls `setCards`.

The success path has a timing fault. It sends `deleteCreditCard` and calls `loadCards` directly afterwards, with both delete callbacks empty. The query therefore races the delete, and if the server answers the query first it may well still list the card. `onCardsLoaded` saves what it is given and displays it, so a card the member has just removed can return with nothing afterwards to correct it.

The failure path is weaker still. The card has left the manager before the server has agreed to anything, and only a fresh load brings it back. The likeliest reason for a failed cancel is a lost connection, and then the reload fails too. The server still has the card, and the local copy does not.

The last problem is the mode. `loadCards` sets `adapterType` to `Management` before it queries, which suits a resume. The dismiss handler uses the same method, so a member who dismisses a card and then switches to `Choose` is pulled out of it whenever the cancel happens to be answered.

I want a removal to be a state the fragment knows about. A set of card keys, `pendingRemovals`, holds every card whose removal is still running. Displaying the list then means reading the manager's cards and leaving out the pending ones, and that happens in one method, `showStoredCards`, used by a load, by the start of a removal and by a refusal. I key on the card key because it is what the manager already removes by and what the cancel reply carries.

The simpler route is to take the row out of `cards` in the handler and change nothing else. That fixes the first moment only: a load that arrives before the cancel is answered would save the server's list and put the row straight back. Filtering at display time covers any load, whatever started it. With the set in place, the manager no longer has to forget the card early, so `removeCard` moves to the point where the cancel is confirmed. A refusal can then restore the row from the local copy alone.

Take three cards with keys k1, k2 and k3, and dismiss k2 with no connection. Under the present lines the manager drops to k1 and k3 immediately, the adapter is left with three, the cancel fails, `loadCards` resets the mode, and its query fails as well. The store is left without k2. Under the new lines the list shows k1 and k3 while the manager keeps all three. The refusal takes k2 out of the set, `showStoredCards` displays k1, k2 and k3 again, and the dialog appears. The follow-up query still fails, but nothing depends on it.

Now take the same three cards with the connection working. At present the query leaves right behind the delete, and a reply listing k1, k2 and k3 is saved and displayed as it stands. In the new flow k2 stays in the set through both the cancel and the delete, and the reload goes out only once the delete has been answered. If the delete itself fails I still settle the removal and reload, because the cancel has gone through and the server's own list is the right thing to show. That failure stays silent, as it is now.

One race survives the set. A query that begins while k2 is pending can be answered after k2 has settled, and by then the filter no longer hides it. I keep a counter, `settledRemovals`, which each query copies when it starts, and a successful reply is dropped if the number has moved since. Always accepting only the newest query would be a blunter rule: it would discard a good older reply even when the newer query went on to fail. The counter moves only when a removal completes, and a reload follows as soon as no other removal is running.

Several removals can overlap. If k1 and k2 are both dismissed, a reload after the first would call `initListeners` and rebuild the undo adapter while the second is still in progress. I therefore reload only when the set is empty, and whichever removal ends last triggers it. If k1 completes and k2 is refused, the refusal redraws from the manager, so settling k1 removes its key from the manager once more in case a load in between has stored it again. Removing a key twice is already what the present code does, once with the target's key and once with the reply's.

For the mode, I split the query out of `loadCards` into `queryCards`. `loadCards` keeps its reset and then queries, while the reload after a removal calls `queryCards` directly. `onCardsLoaded` still ends in `initListeners`, which rebuilds the list's adapter, so the reload can probably still move the scroll position. Building the undo adapter only once would avoid that, but it depends on how that library copes with its data being replaced underneath it, so I leave it alone.

Tearing down the view needs care. `onDestroyView` calls `cancelAll`, after which the callbacks of a running removal may never arrive. A key left in the set would then hide a card on every later load, so the set is cleared there. If a delete reply does arrive late, `onRemovalSettled` finds no key to take out and returns without reloading. A cancel cut off this way leaves the manager's copy in place, and the next load brings the server's view.

Hiding the row also closes a small gap with the default card. As long as a dismissed row is on screen, a switch to `Choose` probably lets the member tap it, and `selectCard` would store a card being cancelled as the manager's default. With the row gone there is nothing to tap. If the dismissed card is the last one, `updateEmptyView` shows the message view straight away, and a refusal brings the list back. I do not know what the manager does with its default key when that very card is removed, so that still has to be checked, although the same `removeCard` call is made either way.

Tests need a fake card API whose callbacks can be fired by hand. They should pin down that a dismissed card leaves the adapter before any callback fires, that a load during the removal does not bring it back, that a refused cancel restores it even when the next query fails, that no query goes out until the delete is answered by either callback, that a reply begun before the removal settled is ignored, and that `Choose` survives the whole sequence. One more should destroy the view in the middle of a removal and check that the next load shows every card the server returns.

@@ -5,7 +5,9 @@
  * and an empty adapter, and onResume calls loadCards, which queries the server and hands the
  * result to onCardsLoaded. onCardsLoaded stores the cards in the manager, reads them back for
  * display, and wires the tap handler and a dismiss handler that cancels a card on the server. The
- * options menu either hands adding a card to the host or flips between the two modes.
+ * options menu either hands adding a card to the host or flips between the two modes. A dismissed
+ * card is hidden at once and stays hidden until its removal has been answered; a refused cancel
+ * brings it back from the manager's copy.
  */
 package com.cysario.fly.e7lifepay;
 
@@ -40,7 +42,9 @@
 import com.teldebex.e7plife.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CysaRioPayCreditCardListFragment extends BaseFragment {
 
@@ -57,15 +61,25 @@
     private TextView messageView;
     private CreditCardListAdapter adapter;
     /**
-     * Built anew in initListeners after every successful load, wrapping adapter; until the first
+     * Built anew in initListeners each time onCardsLoaded runs, wrapping adapter; until the first
      * load finishes it is null, which is why applyDismissMode checks for null.
      */
     private com.nhaarman.listviewanimations.itemmanipulation.swipedismiss.contextualundo.a_2 undoAdapter;
     /**
-     * Replaced by the manager's list in onCardsLoaded; initViews starts it as an empty list so the
-     * first empty-view check shows the message.
+     * The cards on screen: showStoredCards fills it with the manager's list minus the cards being
+     * removed; initViews starts it as an empty list so the first empty-view check shows the message.
      */
     private List<CysaRioPayCreditSaveDTO> cards;
+    /**
+     * Keys of the dismissed cards whose removal the server has not finished answering. They are
+     * left out of the list, whatever a load brings in the meantime.
+     */
+    private final Set<String> pendingRemovals = new HashSet<String>();
+    /**
+     * Counts the completed removals, so that queryCards can tell when a reply was asked for before
+     * the latest of them and may still contain the removed card.
+     */
+    private int settledRemovals = 0;
 
     /**
      * Created in onCreateView for each view; onDestroyView calls its cancelAll before the view is
@@ -75,7 +89,7 @@
     /**
      * Built in onAttach for the current member ID, and used as the local store of cards and of the
      * default card: getToken and loadCardList read it, while selectCard, onCardsLoaded and the
-     * dismiss handler write to it.
+     * removal callbacks write to it. A dismissed card stays in it until the cancel is confirmed.
      */
     private CreditCardManager cardManager;
 
@@ -164,6 +178,8 @@
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
+        // Cancelled requests may never call back, and a key left here would hide its card for good.
+        this.pendingRemovals.clear();
         super.onDestroyView();
     }
 
@@ -194,18 +210,33 @@
     }
 
     private void loadCards() {
-        // Each load starts back in Management mode; the adapter and dismiss setting follow at once,
+        // A resume starts back in Management mode; the adapter and dismiss setting follow at once,
         // and initListeners applies it again once the cards arrive.
         this.adapterType = AdapterType.Management;
         this.adapter.setAdapterType(this.adapterType);
         this.adapter.notifyDataSetChanged();
         this.applyDismissMode();
 
-        // Sends the three values filled in onAttach; a successful reply goes straight to
-        // onCardsLoaded, which rebuilds the list.
+        this.queryCards();
+    }
+
+    /**
+     * Asks the server for the cards without touching the current mode, so that the reload after a
+     * removal does not pull the member out of Choose.
+     */
+    private void queryCards() {
+        final int settledAtStart = this.settledRemovals;
+
+        // Sends the three values filled in onAttach; a successful reply goes to onCardsLoaded,
+        // which rebuilds the list.
         cardApi.queryCreditCards(this.platform, this.memberId, this.token, new CreditCardApi.CreditCardQueryCallback() {
             @Override
             public void onSuccess(int returnCode, List<CreditCardResponseDTO> creditCardResponseDTOs, String returnMessage, ApiErrorInfo apiErrorInfo) {
+                // A removal was completed while this query was running, so the reply may still list
+                // the removed card; the reload that follows the removals replaces it.
+                if (settledAtStart != settledRemovals) {
+                    return;
+                }
                 onCardsLoaded(creditCardResponseDTOs);
             }
 
@@ -272,55 +303,12 @@
             }
         });
 
-        // Handles a dismissed row at the given position: the card is removed from the local
-        // manager at once, then cancelled on the server by its card token with the platform from
-        // the config.
+        // Handles a dismissed row at the given position: the card is looked up through the list's
+        // adapter and handed to startRemoval, which hides it and cancels it on the server.
         this.undoAdapter = new com.nhaarman.listviewanimations.itemmanipulation.swipedismiss.contextualundo.a_2(this.adapter, R.layout.message_undo_green_row, R.id.undo_row_cancelbutton, R.id.undo_row_deletebutton, new com.nhaarman.listviewanimations.itemmanipulation.swipedismiss.contextualundo.a_2.c() {
             @Override
             public void a(final int position) {
-                final CysaRioPayCreditSaveDTO targetDTO = (CysaRioPayCreditSaveDTO) CysaRioPayCreditCardListFragment.this.listView.getAdapter().getItem(position);
-                cardManager.removeCard(targetDTO.getCardKey());
-
-                cardApi.cancelCreditCard(CysaRioPayConfig.getPlatform(), targetDTO.getCardToken(), new CreditCardApi.CancelCreditCardCallback() {
-                    @Override
-                    public void onSuccess(int i, CancelCreditCardDTO saveDTO, String s, ApiErrorInfo apiErrorInfo) {
-                        // On success the card key from the reply is removed again and the
-                        // server-side delete is sent with the member ID; loadCards runs straight
-                        // away rather than after the delete replies.
-                        cardManager.removeCard(saveDTO.getCardKey());
-                        cardApi.deleteCreditCard(targetDTO.getCardToken(), CysaRioPayConfig.getMemberID(), new CreditCardApi.CardDeleteCallback() {
-                            @Override
-                            public void onSuccess(int i, String s, String s2, ApiErrorInfo apiErrorInfo) {
-
-                            }
-
-                            @Override
-                            public void onError(int returnCode, int tagCode, Void aVoid, String s) {
-
-                            }
-                        });
-                        loadCards();
-                    }
-
-                    @Override
-                    public void onError(int returnCode, int tagCode, Void aVoid, String message) {
-                        // Both Exception and Error are caught and logged, so a failure while
-                        // reloading or showing the dialog does not escape the callback.
-                        try {
-                            if (!isUnavailable()) {
-                                // On failure the list is reloaded from the server, which restores
-                                // the local copy, and the error shown.
-                                loadCards();
-                                showMessageDialog(StringUtils.getErrorMessage(getContext(), message, returnCode, tagCode));
-
-                            }
-                        } catch (Exception e) {
-                            ErrorLogger.log(e);
-                        } catch (Error error) {
-                            ErrorLogger.log(error);
-                        }
-                    }
-                });
+                startRemoval((CysaRioPayCreditSaveDTO) CysaRioPayCreditCardListFragment.this.listView.getAdapter().getItem(position));
             }
         });
 
@@ -379,6 +367,89 @@
         }
     }
 
+    /**
+     * Hides the dismissed card at once, then cancels it on the server by its card token with the
+     * platform from the config. The manager keeps its copy until the cancel is confirmed, so a
+     * refused card can be shown again without a reload.
+     */
+    private void startRemoval(final CysaRioPayCreditSaveDTO cardDTO) {
+        this.pendingRemovals.add(cardDTO.getCardKey());
+        this.showStoredCards();
+
+        this.cardApi.cancelCreditCard(CysaRioPayConfig.getPlatform(), cardDTO.getCardToken(), new CreditCardApi.CancelCreditCardCallback() {
+            @Override
+            public void onSuccess(int i, CancelCreditCardDTO saveDTO, String s, ApiErrorInfo apiErrorInfo) {
+                // Both the key that was dismissed and the key from the reply are removed.
+                cardManager.removeCard(cardDTO.getCardKey());
+                cardManager.removeCard(saveDTO.getCardKey());
+                deleteCancelledCard(cardDTO);
+            }
+
+            @Override
+            public void onError(int returnCode, int tagCode, Void aVoid, String message) {
+                onRemovalRefused(cardDTO, returnCode, tagCode, message);
+            }
+        });
+    }
+
+    /**
+     * Sends the server-side delete with the member ID. The removal is settled by either reply: the
+     * cancel has already gone through, and the reload shows whatever the server reports.
+     */
+    private void deleteCancelledCard(final CysaRioPayCreditSaveDTO cardDTO) {
+        this.cardApi.deleteCreditCard(cardDTO.getCardToken(), CysaRioPayConfig.getMemberID(), new CreditCardApi.CardDeleteCallback() {
+            @Override
+            public void onSuccess(int i, String s, String s2, ApiErrorInfo apiErrorInfo) {
+                onRemovalSettled(cardDTO);
+            }
+
+            @Override
+            public void onError(int returnCode, int tagCode, Void aVoid, String s) {
+                onRemovalSettled(cardDTO);
+            }
+        });
+    }
+
+    private void onRemovalSettled(CysaRioPayCreditSaveDTO cardDTO) {
+        // The key is already gone when onDestroyView ran first; there is no list left to reload.
+        if (!this.pendingRemovals.remove(cardDTO.getCardKey())) {
+            return;
+        }
+        // A load during the removal may have stored the card again.
+        this.cardManager.removeCard(cardDTO.getCardKey());
+        this.settledRemovals++;
+        this.reloadAfterRemovals();
+    }
+
+    private void onRemovalRefused(CysaRioPayCreditSaveDTO cardDTO, int returnCode, int tagCode, String message) {
+        // Both Exception and Error are caught and logged, so a failure while reloading or showing
+        // the dialog does not escape the callback.
+        try {
+            this.pendingRemovals.remove(cardDTO.getCardKey());
+            if (!this.isUnavailable()) {
+                // The row comes back from the manager's copy first, so it returns even when the
+                // reload fails as well.
+                this.showStoredCards();
+                this.reloadAfterRemovals();
+                this.showMessageDialog(StringUtils.getErrorMessage(this.getContext(), message, returnCode, tagCode));
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        } catch (Error error) {
+            ErrorLogger.log(error);
+        }
+    }
+
+    /**
+     * Waits for the last running removal, because a load rebuilds the undo adapter and would
+     * disturb the rows while others are still being removed.
+     */
+    private void reloadAfterRemovals() {
+        if (this.pendingRemovals.isEmpty()) {
+            this.queryCards();
+        }
+    }
+
     private void selectCard(CysaRioPayCreditSaveDTO cardDTO) {
         // A fresh DTO is filled from the tapped one by toCysaRioPayCreditSaveDTO and stored as the
         // manager's default card, and its card key marks the default in the adapter.
@@ -401,18 +472,32 @@
     }
 
     /**
-     * Cards are saved first and then read back from the manager, so the list shown is the
-     * manager's copy rather than the raw response. initListeners runs on every call, so each load
-     * builds a new undo adapter and sets it on the list again.
+     * Puts the manager's cards on screen, leaving out those whose removal is still running.
+     */
+    private void showStoredCards() {
+        List<CysaRioPayCreditSaveDTO> storedCards = this.loadCardList();
+        this.cards = new ArrayList<CysaRioPayCreditSaveDTO>();
+        if (storedCards != null) {
+            for (CysaRioPayCreditSaveDTO card : storedCards) {
+                if (!this.pendingRemovals.contains(card.getCardKey())) {
+                    this.cards.add(card);
+                }
+            }
+        }
+        this.updateEmptyView();
+
+        this.adapter.setCards(this.cards);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cards are saved first and then read back from the manager by showStoredCards, so the list
+     * shown is the manager's copy rather than the raw response. initListeners runs on every call,
+     * so each load builds a new undo adapter and sets it on the list again.
      */
     public void onCardsLoaded(List<CreditCardResponseDTO> responseDTOs) {
         this.cardManager.saveCards(responseDTOs);
-
-        this.cards = this.loadCardList();
-        this.updateEmptyView();
-
-        this.adapter.setCards(this.cards);
-        this.adapter.notifyDataSetChanged();
+        this.showStoredCards();
 
         this.initListeners();
     }
